Tapping a top category opens the multi-group screen with only the record count and the category code. The screen never gets the category's display name, which is the text the user just tapped. It would have to look the name up again or show the bare code. The launch is written out separately in seven places: each network's callback, each offline fallback, the qureka mode, interstitials off, and odd positions. Any new value has to be added to all of them. On every path, the opened screen should also receive the tapped category's name, under the extra key "catname".

Right now the click listener in onBindViewHolder decides whether to show an interstitial and then starts MultiGroupActivity. The intent is built by hand each time. There are seven copies of the same four lines: one inside each of the two callbackCall implementations, one in each offline fallback, one in the qureka branch, one for interstitials switched off, and one for odd positions. Each copy puts "recordCount" from the shared field and "codename" from topCategories.get(position).getCat_code(), then calls context.startActivity.

The gap is that the category name never reaches the next screen. The adapter already has it, since it sets the card title from getCat_name() during binding. It is dropped at launch. The seven copies are also why adding a third extra is awkward: it would mean seven identical insertions, and one forgotten branch would leave that path without the name. The AdMob and Facebook callbacks are the likeliest to be missed, because they are nested deepest.

I will gather the launch into one private method in the adapter that takes the position. It builds the intent, puts the three extras, and starts the activity. Every branch then calls that one method. The name goes in under "catname", which sits naturally beside the existing "codename" key. The receiving activity has to know this key. MultiGroupActivity probably does not read it yet, and that needs checking there. Until it does, the extra is ignored and nothing changes for the user.

I considered adding the put of the name to each of the seven copies and leaving the structure alone. That is the smallest textual change, but it makes the duplication worse. It also leaves the next extra with the same risk of a missed branch. A single method makes every path identical by construction.

I also considered snapshotting recordCount into a local at click time and passing it in. The field comment says the ad callbacks read it when they fire, not at click time. Changing that would alter which count a delayed callback delivers, and the task does not ask for it. So the helper reads the recordCount field itself at the moment it runs. That matches exactly what the inline callback code does today. The same goes for the list lookup: topCategories.get(position) is still evaluated at launch time, as it is now, so code and name come from the same row.

The branch structure stays as it is. Even positions still check TopCat_is_Inter and ad_mode_TopCat. The admob mode still goes through icFullAd.isInternetOn and the loader with TopCat_admob_inter_id. "qureka" still launches directly, and any other mode still uses the Facebook loader. Only the body of each launch shrinks to a single call. The anonymous MyCallback classes can call the outer method directly, and position is already a final parameter, so the capture works as before.

Here is an example with three categories: codes A, A, B and names "News", "Sports", "Games". Tapping position 0 sets recordCount to 0 plus the two rows with code A, which is 2. Today, with interstitials off, the intent carries recordCount 2 and codename A. Afterwards it carries recordCount 2, codename A and catname "News". Tapping position 1 is odd and launches directly. recordCount becomes 1 + 2 = 3, and the new intent adds catname "Sports" beside codename A. Position 2 gives recordCount 2 + 1 = 3, codename B and catname "Games". The counts and codes are unchanged in every case.

For edge cases, a row whose getCat_name() returns null still launches: putExtra with a null String is accepted, and the receiver sees null for "catname". If the list changes between bind and click, the lookup by the bound position behaves as it does today, and the name follows the code from the same index. The ad callbacks that fire late keep their current behaviour for recordCount. They now also read the name at that same moment.

Besides the new method and the seven call sites, the header comment at the top says each launch passes the record count and the category code as extras. That would become false, so it must also mention the category name. The comment on the recordCount field and the comments inside the branches stay accurate, because the flow they describe does not change. Nothing changes for BrowserFragment, which only constructs the adapter with an activity and the list.

A test, probably with Robolectric, should click an even and an odd row under each configuration. That means interstitials off, mode "qureka", admob offline, and the Facebook fallback offline. Each time it should assert that the started intent targets MultiGroupActivity and carries "recordCount", "codename" and "catname" with the values from the example above. For the online paths, a fake loader that invokes callbackCall should show the same three extras. A case that clicks a second row before the first callback fires should confirm that recordCount still reflects the last click, as it does today.

@@ -3,7 +3,7 @@
  * sets the category name and picks a random background color from a resource array. A click
  * computes a record count first. For even positions with interstitials switched on, it may show an
  * AdMob or Facebook interstitial before launching; otherwise it launches directly. Each launch
- * passes the record count and the category code as extras.
+ * passes the record count, the category code and the category name as extras.
  */
 package peltetec.webrowser.Adapter;
 
@@ -103,24 +103,15 @@
 
                                     @Override
                                     public void callbackCall() {
-                                        Intent intent = new Intent(context, MultiGroupActivity.class);
-                                        intent.putExtra("recordCount", recordCount);
-                                        intent.putExtra("codename", topCategories.get(position).getCat_code());
-                                        context.startActivity(intent);
+                                        openCategory(position);
                                     }
                                 });
 
                             } else {
-                                Intent intent = new Intent(context, MultiGroupActivity.class);
-                                intent.putExtra("recordCount", recordCount);
-                                intent.putExtra("codename", topCategories.get(position).getCat_code());
-                                context.startActivity(intent);
+                                openCategory(position);
                             }
                         } else if (FilesVariableData.ad_mode_TopCat.equalsIgnoreCase("qureka")) {
-                            Intent intent = new Intent(context, MultiGroupActivity.class);
-                            intent.putExtra("recordCount", recordCount);
-                            intent.putExtra("codename", topCategories.get(position).getCat_code());
-                            context.startActivity(intent);
+                            openCategory(position);
                         } else {
                             // Follows the same flow as the AdMob branch, using the Facebook loader
                             // and its interstitial id.
@@ -129,36 +120,37 @@
 
                                     @Override
                                     public void callbackCall() {
-                                        Intent intent = new Intent(context, MultiGroupActivity.class);
-                                        intent.putExtra("recordCount", recordCount);
-                                        intent.putExtra("codename", topCategories.get(position).getCat_code());
-                                        context.startActivity(intent);
+                                        openCategory(position);
                                     }
                                 });
 
                             } else {
-                                Intent intent = new Intent(context, MultiGroupActivity.class);
-                                intent.putExtra("recordCount", recordCount);
-                                intent.putExtra("codename", topCategories.get(position).getCat_code());
-                                context.startActivity(intent);
+                                openCategory(position);
                             }
                         }
                     } else {
                         // With interstitials off, the category opens immediately.
-                        Intent intent = new Intent(context, MultiGroupActivity.class);
-                        intent.putExtra("recordCount", recordCount);
-                        intent.putExtra("codename", topCategories.get(position).getCat_code());
-                        context.startActivity(intent);
+                        openCategory(position);
                     }
                 } else {
-                    Intent intent = new Intent(context, MultiGroupActivity.class);
-                    intent.putExtra("recordCount", recordCount);
-                    intent.putExtra("codename", topCategories.get(position).getCat_code());
-                    context.startActivity(intent);
+                    openCategory(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens MultiGroupActivity for the category at the given position. The record count is read
+     * from the shared field when this runs, and the category code and name from the list entry.
+     */
+    private void openCategory(int position) {
+        GetTopCatName.TopCategoryName category = topCategories.get(position);
+        Intent intent = new Intent(context, MultiGroupActivity.class);
+        intent.putExtra("recordCount", recordCount);
+        intent.putExtra("codename", category.getCat_code());
+        intent.putExtra("catname", category.getCat_name());
+        context.startActivity(intent);
     }
 
     @Override
